The cast binder's two registration paths are copies of each other and leave its state inconsistent. When no ControlPoint is available, the previous controller is ended but stays referenced. After teardown, both fields still point at ended controllers, so a later teardown ends them a second time. If a device does not advertise one of the two services, a controller is still built and executed with no service behind it. Rework registration and teardown into one consistent lifecycle. Each field should only ever hold a controller that is actually running, and a missing service should simply mean no controller of that kind.

Right now each register method does the same four things in sequence. It ends the previous controller of its kind if one is set. It fetches the ControlPoint from ServiceLookup and returns early if that is null. It looks up the service on the device by an id taken from CLCloseSession. Finally it builds a CLLiteralController around that service and hands it to the ControlPoint. The only differences between the AVTransport path and the RenderingControl path are which field is touched and which CLCloseSession id is used. listSelfCluster repeats the same "end if set" check for each field. The comments spell out the weak spot themselves: after the early return, the field still references the controller that was just ended.

That stale reference causes more than a cosmetic problem. Suppose the first AVTransport registration succeeds, and a second one runs at a moment when ServiceLookup.getControlPoint() returns null. The first controller gets ended, the method returns, and avTransportController still points at it. When the session later calls listSelfCluster, which it does on teardown, end() runs on that same controller a second time. Teardown has its own version of the issue. listSelfCluster never clears the fields, so a second teardown, or a teardown followed by a failed registration, ends controllers that are already finished.

The other gap is in the lookup. Cling's findService returns null when the device does not offer the service, and some renderers expose AVTransport without RenderingControl. Today, for such a device, the rendering path still does new CLLiteralController(null, context) and executes it. That probably fails somewhere inside the controller or Cling's execution, rather than in this class where the cause is obvious. A missing service is a normal property of the device, so it should lead to "no controller of this kind", not to a controller that cannot work.

I want the lifecycle rule to live in exactly one place. The first helper ends a controller if it is set and always returns null, so every call site can write field = endController(field). With that shape, forgetting to clear the field cannot happen. The second helper takes the previous controller, the looked-up Service and the Context. It ends the previous controller and fetches the ControlPoint. If either the ControlPoint or the service is null, it returns null. Otherwise it builds, executes and returns the new controller. Both register methods shrink to a service lookup plus one assignment, and listSelfCluster becomes two assignments.

I considered a generic helper that takes the CLCloseSession id instead of the Service. The declared types of jlfFlagTupleTeam and realmView are probably ServiceType or ServiceId, and findService has overloads for both. I would rather not commit to one type. Keeping the findService call in each register method keeps the exact call the code makes today, and it keeps the helper independent of how the id is typed. I also thought about keeping two separate copies and just nulling the fields in each. That would fix the stale reference but leave three hand-written copies of the same rule, which is how the inconsistency arose in the first place.

One ordering detail changes. The service lookup now happens before the previous controller is ended, not after. findService is a plain lookup on the device's metadata with no side effect, so that does not alter what gets ended or executed. The end-before-execute order, which the comment relies on for "at most one active controller per kind", is preserved inside the helper. The helpers can be static because they touch no fields; the caller owns the assignment.

Two example inputs show the difference. First, take a device that advertises AVTransport but not RenderingControl. Today the rendering call looks up realmView, gets null, and executes a CLLiteralController wrapping null, and renderingControlController ends up non-null. Afterwards the lookup still gets null, nothing is constructed or executed, and renderingControlController is null, so listSelfCluster skips it. Second, take two AVTransport registrations where the ControlPoint is gone by the second one. Today controller A is ended, the field still holds A, and listSelfCluster ends A again. Afterwards A is ended once, the field becomes null, and listSelfCluster ends nothing.

The caller-visible changes are these. A device missing a service no longer gets a controller executed for it. After a failed registration or a teardown, the binder no longer calls end() again on controllers it has already finished. The FpgGetModel method signatures stay the same, so the session's calls compile and behave the same in the normal case. The field comment has to change too, because "the field always points to the latest controller" is no longer true. It now holds the running controller or null.

A test should pin down a few things with a stubbed ControlPoint. Registering twice should end the first controller exactly once and execute the second. A null ControlPoint should leave the field null after ending the old controller. A device whose findService returns null for realmView should execute nothing on the rendering path. Calling listSelfCluster twice should end each controller only once.

@@ -21,66 +21,66 @@
 public class CLDegreeProperty implements FpgGetModel<Device> {
 
     /**
-     * Each field is replaced on every register call, so the field always points to the latest
-     * controller of its kind.
+     * Each field holds the controller of its kind that is currently running, or null when none is.
+     * A register call ends the previous one before replacing it; listSelfCluster ends and clears both.
      */
     private CLLiteralController avTransportController;// AVTransport 控制器
     private CLLiteralController renderingControlController;// RenderingControl 控制器
 
     @Override
     public void listSelfCluster() {
-        // Ends each controller that is set.
-        if (CheckUtils.isNotNull(avTransportController)) {
-            avTransportController.end();
-        }
-        if (CheckUtils.isNotNull(renderingControlController)) {
-            renderingControlController.end();
-        }
+        // Ends each controller that is set and forgets it, so a later call ends nothing twice.
+        avTransportController = endController(avTransportController);
+        renderingControlController = endController(renderingControlController);
     }
 
     @Override
     public void netCineFnetCineFununRegisterAVTransport(@NonNull FPPartitionView<Device> ironDeviceItem,
                                                         @NonNull Context context) {
         // The old controller is ended before a new one is made, so this class keeps at most one
-        // active AVTransport controller.
-        if (CheckUtils.isNotNull(avTransportController)) {
-            avTransportController.end();
-        }
-
-        // 获取 ControlPoint
-        final ControlPoint controlPoint = ServiceLookup.getControlPoint();
-        if (CheckUtils.isNull(controlPoint)) {
-            // With no ControlPoint the method returns early, and the field still references the
-            // controller that was just ended.
-            return;
-        }
-
+        // active AVTransport controller. The field is null if nothing could be started.
         Service avTransportService = ironDeviceItem.getDevice().findService(CLCloseSession.jlfFlagTupleTeam);
-        avTransportController = new CLLiteralController(avTransportService, context);
-
-        // 执行 service
-        controlPoint.execute(avTransportController);
+        avTransportController = replaceController(avTransportController, avTransportService, context);
     }
 
     @Override
     public void netCineFnetCineFununRegisterRenderingControl(@NonNull FPPartitionView<Device> ironDeviceItem,
                                                              @NonNull Context context) {
         // Same replacement rule as the AVTransport path, applied to the RenderingControl
-        // controller.
-        if (CheckUtils.isNotNull(renderingControlController)) {
-            renderingControlController.end();
+        // controller. The service id comes from CLCloseSession.realmView.
+        Service renderingControlService = ironDeviceItem.getDevice().findService(CLCloseSession.realmView);
+        renderingControlController = replaceController(renderingControlController, renderingControlService, context);
+    }
+
+    /**
+     * Ends the given controller if it is set. Always returns null so the caller can clear its field.
+     */
+    private static CLLiteralController endController(CLLiteralController controller) {
+        if (CheckUtils.isNotNull(controller)) {
+            controller.end();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the previous controller and starts a new one on the given service.
+     * Returns null when there is no ControlPoint or the device does not offer the service.
+     */
+    private static CLLiteralController replaceController(CLLiteralController previous,
+                                                         Service service,
+                                                         @NonNull Context context) {
+        endController(previous);
+
+        // 获取 ControlPoint
+        final ControlPoint controlPoint = ServiceLookup.getControlPoint();
+        if (CheckUtils.isNull(controlPoint) || CheckUtils.isNull(service)) {
+            return null;
         }
 
-        final ControlPoint controlPoint = ServiceLookup.getControlPoint();
-        if (CheckUtils.isNull(controlPoint)) {
-            return;
-        }
+        CLLiteralController controller = new CLLiteralController(service, context);
 
-        // The service id comes from CLCloseSession.realmView, and the lookup works the same way as
-        // for AVTransport.
-        Service renderingControlService = ironDeviceItem.getDevice().findService(CLCloseSession.realmView);
-        renderingControlController = new CLLiteralController(renderingControlService, context);
-
-        controlPoint.execute(renderingControlController);
+        // 执行 service
+        controlPoint.execute(controller);
+        return controller;
     }
 }
